Once the session store has been wiped three times, the recovery cap never lifts again unless a later save succeeds. A device whose encrypted store keeps failing to open can never save successfully, so it stays locked out of recovery for good, even weeks later, with no way back short of clearing app data. The cap should instead expire after a reasonable quiet period since the last attempt, 24 hours by default, and that period should be adjustable. Setting it to zero or less should keep today's behaviour of resetting only on a successful save.

tryRecover reads "recovery_count_v1" from the plain "session_recovery_meta" prefs. When the value is 3 or more it logs "Max recovery attempts reached" and returns false without wiping anything. Otherwise it writes the raised count with commit and then runs the three wipe steps. The count is removed in only one place, saveSession, and only after the JSON has been encoded and handed to a non-null sessionPrefs. So the count goes back to zero only after a successful save through a working encrypted store.

That reset condition causes the problem. MainActivity assigns sessionPrefs from openSessionPrefs and calls tryRecover when something fails. Suppose the store or the keystore key is corrupted in a way that three wipes do not fix, or the failure comes from something transient such as a keystore hiccup during an OS update. Then sessionPrefs probably stays null. With sessionPrefs null, saveSession skips the reset on purpose, and the comment there says so. Once the counter reaches 3 it can never come down. Every later launch logs the same error and returns false, forever, even if a fourth wipe a month later would have worked.

The cap exists to stop a wipe loop within one bad stretch, such as a crash on every launch. It is not meant to disable recovery for the life of the install. I want the cap to expire once enough time has passed since the last attempt. The period should be configurable, with a default of 24 hours. A zero or negative value should mean "never expire", which matches what the code does today.

To measure time since the last attempt I need a timestamp stored next to the count. I'll add a key "recovery_last_at_v1" to the same meta prefs. The raised count and the timestamp go into the same editor in the else branch, before the single commit. They then persist together and synchronously, just as the count does now, so a crash during the wipe still leaves both recorded. saveSession's reset removes both keys, so a successful save leaves no stale timestamp behind.

I'll keep the expiry logic out of tryRecover's body and put it in a small private helper that returns the effective count. The first line of tryRecover then simply asks for that count instead of reading the raw int, and the rest of tryRecover stays untouched: the threshold of 3, the messages, the order of the wipe steps and the return values. One alternative would be to check the timestamp only inside the attempts >= 3 branch. That would leave old partial counts, such as a single attempt from last month, still counting toward today's cap. Forgetting any count whose window has passed fits the intent better: the attempts in one window are counted together.

The window is a public static long next to the other static state. Callers such as MainActivity, or a test, can set it before calling tryRecover, the same way appContext is set today. I considered adding a second tryRecover signature that takes the window. But every call site would then have to pass it, and the setting really belongs to the manager as a whole, not to a single call. The helper reads the field once into a local so one evaluation uses a single value.

There are several edge cases. First, data written before this change: a count of 3 with no timestamp. If a missing timestamp counted as "expired", every device already at the cap would wipe again on its next failure. That is defensible, but it is a surprise. If a missing timestamp counted as "never expires", those devices would stay stuck forever, because nothing writes a timestamp on the skip path. So when the count is positive and there is no timestamp, the helper stamps the current time and returns the count unchanged. That starts the window now: the legacy device stays capped for one more period and then recovers.

Second, a clock that moves backwards. If the stored time is later than the current clock, elapsed is negative. Treating that as "not yet" could keep the cap in place for as long as the clock was moved back, which might be years. The helper therefore treats a negative elapsed as an expired window. The risk is one extra wipe after someone changes the clock, which is far milder than a permanent lockout.

Third, the disabled case. When recoveryWindowMillis is zero or negative, the helper returns the raw count without looking at or writing the timestamp. Behaviour is then exactly as it is now. The else branch still records the timestamp, which is harmless. When the count is zero the helper also returns early without touching the prefs, so the common healthy path adds no writes.

The reset itself uses remove on both keys and commit, matching the synchronous write that tryRecover already uses for this prefs file. It logs at info level with the old count, in the same "UserSession" tag and em-dash style as the existing messages. The expiry is then visible in logs next to the "Recovery n/3" line that follows it.

Here is a concrete trace. Stored count 3, last attempt at time T, and tryRecover called at T plus 25 hours with the default window. Today this logs "Max recovery attempts reached — skipping wipe [reason]" and returns false. With the new code the helper sees that 25 hours is at least 24 and clears both keys. tryRecover then logs "Recovery 1/3 [reason]", stores 1 with the new time, runs the wipe and returns true. The same stored state queried at T plus 1 hour gives false under both versions. A legacy state of count 2 with no timestamp gets stamped and returns 2, so the call logs "Recovery 3/3" exactly as it does today.

The existing test calls tryRecover, reopens, then expects tryRecover to return false. That still holds, because the attempts are milliseconds apart, far inside the default window. If the test sets the count up front without a timestamp, the legacy path stamps it and carries on. New tests should cover several cases. A count of 3 with a timestamp older than the window should give true and a stored count of 1. A count of 3 with a future timestamp should also give true. A count of 3 with no timestamp should give false and leave a timestamp written. With the window set to 0, a count of 3 and an ancient timestamp should still give false. A successful saveSession should remove both keys. Tests that change the window need to restore it afterwards, since it is static.

Two comments have to change with this. The class header says the cap is tracked in the plain prefs file, and the tryRecover doc says "Only a successful saveSession resets the count". The second is no longer true, so I'll reword both to mention the window. The stored format only gains a key; the existing count key and its meaning are unchanged, and nothing server-side depends on this meta file.

@@ -3,7 +3,9 @@
  * state flow. openSessionPrefs builds the encrypted store: a keystore master key plus two keysets
  * for names and values. saveSession writes the JSON, then publishes the map; clearSession empties
  * storage and publishes an empty map. tryRecover deletes the store's prefs file and master key,
- * with a cap of three attempts tracked in a separate plain prefs file. appContext must be set
+ * with a cap of three attempts tracked in a separate plain prefs file. The cap lapses once
+ * recoveryWindowMillis has passed since the last recorded attempt, so a device that never manages
+ * a successful save is not locked out of recovery for good. appContext must be set
  * before any call, and while sessionPrefs is null, saves and clears update only the flow.
  */
 package unnamed;
@@ -36,6 +38,13 @@
     */
    public static final MutableStateHolder sessionState = IntrinsicsKt.newStateFlow(EmptyMapValue.INSTANCE);
    public static final ReadonlyStateFlow sessionFlow;
+   /**
+    * How long, in milliseconds, the recovery cap holds after the last recorded attempt. Once this
+    * much time has passed, tryRecover forgets earlier attempts and counts from zero again. Zero or
+    * a negative value keeps the count until a successful saveSession, with no expiry. Defaults to
+    * 24 hours. Read once per tryRecover call.
+    */
+   public static long recoveryWindowMillis = 24L * 60L * 60L * 1000L;
 
    static {
       sessionFlow = new ReadonlyStateFlow(sessionState);
@@ -45,8 +54,10 @@
     * Wipes the encrypted session store after a failure unless three recoveries are already
     * recorded. In that case it logs and returns false without touching anything. Otherwise it
     * returns true even if every wipe step failed. For example, with a stored count of 2 it logs
-    * "Recovery 3/3", stores 3 and wipes; the next call sees 3 and returns false. Only a successful
-    * saveSession resets the count.
+    * "Recovery 3/3", stores 3 and wipes; the next call sees 3 and returns false. A successful
+    * saveSession resets the count. So does the passing of recoveryWindowMillis since the last
+    * attempt, when that is positive: a count of 3 recorded 25 hours ago with the default window is
+    * forgotten, and the call logs "Recovery 1/3", stores 1 and wipes.
     */
    public static final boolean tryRecover(String reason) {
       Context current = appContext;
@@ -57,7 +68,7 @@
       }
 
       SharedPreferences meta = context.getSharedPreferences("session_recovery_meta", Context.MODE_PRIVATE);
-      int attempts = meta.getInt("recovery_count_v1", 0);
+      int attempts = currentRecoveryCount(meta);
       if (attempts >= 3) {
          StringBuilder message = new StringBuilder("Max recovery attempts reached \u2014 skipping wipe [");
          message.append(reason);
@@ -72,9 +83,9 @@
          message.append(reason);
          message.append(']');
          Log.w("UserSession", message.toString());
-         // commit writes synchronously, so the raised count is persisted before the wipe, even if
-         // the wipe then crashes the process.
-         meta.edit().putInt("recovery_count_v1", nextAttempt).commit();
+         // commit writes synchronously, so the raised count and the time of this attempt are
+         // persisted together before the wipe, even if the wipe then crashes the process.
+         meta.edit().putInt("recovery_count_v1", nextAttempt).putLong("recovery_last_at_v1", System.currentTimeMillis()).commit();
 
          try {
             current = appContext;
@@ -295,7 +306,7 @@
          // The reset is skipped if encoding or storing throws, or nothing was stored, so failed
          // saves keep counting toward the recovery cap.
          if (prefs != null) {
-            context.getSharedPreferences("session_recovery_meta", Context.MODE_PRIVATE).edit().remove("recovery_count_v1").apply();
+            context.getSharedPreferences("session_recovery_meta", Context.MODE_PRIVATE).edit().remove("recovery_count_v1").remove("recovery_last_at_v1").apply();
          }
       } catch (Exception e) {
          StringBuilder message = new StringBuilder("saveSession failed [");
@@ -329,6 +340,39 @@
       sessionState.update(null, EmptyMapValue.INSTANCE);
    }
 
+   /**
+    * Returns the stored recovery count, forgetting it once recoveryWindowMillis has passed since
+    * the last recorded attempt. With a non-positive window or a zero count it returns the stored
+    * value untouched. A positive count stored without a time gets the current time, so its window
+    * starts now rather than never. A stored time later than the clock means the clock was turned
+    * back; the window then counts as elapsed so that the cap cannot hold indefinitely.
+    */
+   private static int currentRecoveryCount(SharedPreferences meta) {
+      int attempts = meta.getInt("recovery_count_v1", 0);
+      long window = recoveryWindowMillis;
+      if (attempts <= 0 || window <= 0L) {
+         return attempts;
+      }
+
+      long now = System.currentTimeMillis();
+      long lastAttempt = meta.getLong("recovery_last_at_v1", 0L);
+      if (lastAttempt <= 0L) {
+         meta.edit().putLong("recovery_last_at_v1", now).commit();
+         return attempts;
+      }
+
+      long elapsed = now - lastAttempt;
+      if (elapsed >= window || elapsed < 0L) {
+         StringBuilder message = new StringBuilder("Recovery window elapsed \u2014 resetting count from ");
+         message.append(attempts);
+         Log.i("UserSession", message.toString());
+         meta.edit().remove("recovery_count_v1").remove("recovery_last_at_v1").commit();
+         return 0;
+      }
+
+      return attempts;
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
